The table of contents breaks when its activity is recreated, for example after a screen rotation. The fragment manager brings back the previous catalog fragment, but the new instance puts its frame under a fresh id and adds a second catalog. The restored copy then has nowhere to attach and lacks this instance's chapters and tap handler. The bookmark list also jumps back to the top. Rotating the device while picking a chapter should leave a working screen: one catalog with the chapters and the current one highlighted, and the bookmarks where the user left them.

Today onCreate builds everything from scratch on every call, whether savedInstanceState is null or not. It fills `catalog` with the chapter titles and sets `onChapterClick`. It gives a new FrameLayout an id from View.generateViewId(), adds `catalog` into that frame with commitNow(), and posts a DispatchRunnable that jumps to `BookSessionHolder.durChapterIndex`. The code never looks at savedInstanceState.

A configuration change recreates the activity. Before our code runs, super.onCreate has the fragment manager bring back the fragments the old instance had. That includes the old catalog, which it builds anew and registers for the container id it had before. That id came from generateViewId(), which hands out a new value on each call within a process. For example, if the first frame got id 5, the recreated frame gets 6. The restored fragment still points at 5. No view carries that id, so the fragment fails once the fragment manager creates fragment views at start.

Even without that failure the restored copy is wrong. It never got setChapters or the onChapterClick handler from this onCreate, because those went to the field `catalog`, which is a different, freshly constructed object. It would also sit next to the catalog we add. The field `catalog` is final and is what the rest of the program reads as `toc.catalog`, so the catalog that is shown has to be that instance.

I considered two ways out. One is to keep the restored fragment. That means saving the frame id in the instance state, giving the frame that id again, dropping the `final` on `catalog` and pointing it at the restored object before calling setChapters. It would keep whatever the catalog fragment saves of its own state. But it changes which object `catalog` refers to over the activity's life. It also forces a frame id that a later generateViewId() call could hand out again. And it buys little: the screen re-jumps to the current chapter anyway through the posted DispatchRunnable.

The other way is to let this instance's catalog win. I give the catalog a tag and look up a fragment with that tag. If the fragment manager restored one, I remove it in the same transaction that adds `catalog`. The restored copy is only in the created state and has no view, so removing it needs no container. commitNow still runs the whole transaction synchronously, so the comment about the catalog being attached before the posted runnable stays true. I choose this way. `catalog` stays final and remains the only catalog, and the frame id can keep coming from generateViewId().

One edge case is the first recreation after this change ships while an instance is already running. The old instance added its catalog without a tag, so findFragmentByTag finds nothing. But that situation only arises within one app process, and a process started with the new code always adds with the tag, so in practice the lookup finds the restored copy. On a fresh start savedInstanceState is null, nothing carries the tag, and the transaction is just the add it is today, only with the tag attached.

The posted jump needs no change. On recreation the user has not picked anything yet, because a chapter tap ends the screen. Jumping again to `durChapterIndex` highlights the same chapter the first instance highlighted. The `bookmark` result listener is registered again on each onCreate. A BookmarkDialog restored by the fragment manager will therefore post its result to the new listener, and the list is read from the database again.

The second loss on recreation is the bookmark list's scroll position. Android restores view state by view id, and `bookmarkList` has none. Giving it a generated id would not help, because the id would differ after recreation just as the frame's does. So I save the LinearLayoutManager's own state in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I hand that state back to onRestoreInstanceState when the bundle carries it. The layout manager keeps the state pending and applies it at the next layout, when the adapter already holds the bookmarks read from the database.

If a bookmark was deleted in between, the saved position may point past the end. LinearLayoutManager drops a pending position that is past the item count when it lays out, so that needs no extra handling. onSaveInstanceState only runs after onCreate, which always assigns `bookmarkList`. On a fresh start there is no bundle, so nothing is restored and the list starts at the top as it does today.

Some comments change with this. The file header and the class comment now describe what happens on recreation. The comment above the transaction explains why a restored catalog is removed. The new imports are Parcelable, Fragment and FragmentTransaction. Fragment and FragmentTransaction come from the fragment library that AppCompatActivity is built on, and getSupportFragmentManager already uses it.

Nothing changes for callers. ReadBookActivity still launches the screen with `bookUrl` and gets the same "index" result from a chapter tap. Code reading `toc.catalog`, its list adapter's `highlightPosition` and `toc.bookmarkList` gets the same objects and values on a first start. `STATIC_FLAGS` and `highlightStyleHost` are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should then check that the fragment manager holds exactly one fragment with the catalog tag and that it is the new instance's `catalog`. After the posted runnable runs, that catalog's adapter `highlightPosition` should equal `durChapterIndex`. Tapping a chapter should still finish with RESULT_OK and that "index". A second case should scroll the bookmark list down, recreate, and check the first visible bookmark position. With a session index of 2, the current code fails at start after recreation; with the change, `highlightPosition` reads 2 again.

@@ -3,18 +3,23 @@
  * catalog fragment, which takes all spare height, above a list of the bookmarks. A chapter tap or
  * a bookmark tap ends the screen with RESULT_OK. The bookmark list is read again whenever a
  * fragment posts a "bookmark" result, such as the dialog opened by a long tap. Once setup is done,
- * a posted DispatchRunnable is handed the session's durChapterIndex.
+ * a posted DispatchRunnable is handed the session's durChapterIndex. When the activity is
+ * recreated, a catalog brought back by the fragment manager is replaced with this instance's own,
+ * and the bookmark list gets back its scroll position.
  */
 package io.legado.app.ui.book.toc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +44,15 @@
  * The table of contents of a book (extra "bookUrl"): its chapters in a CatalogDialog, the current
  * one jumped to, and its bookmarks. A tapped chapter is jumped to and handed back as the result's
  * "index"; a tapped bookmark hands back its "index" and "chapterPos", a long-tapped one opens in
- * the bookmark dialog, and the list shows what it saves or deletes.
+ * the bookmark dialog, and the list shows what it saves or deletes. After a recreation there is
+ * still exactly one catalog, the one held in {@link #catalog}.
  */
 public class TocActivity extends AppCompatActivity {
     public static int STATIC_FLAGS;
+    /** Tag of the catalog fragment, so that a copy restored by the fragment manager can be found. */
+    private static final String CATALOG_TAG = "catalog";
+    /** Key of the bookmark list's scroll state in the saved instance state. */
+    private static final String BOOKMARK_LIST_STATE = "bookmarkListState";
     /**
      * Created by DispatchingSupplier on the first getValue call and kept after that.
      */
@@ -73,6 +83,15 @@
         bookmarkList.setLayoutManager(new LinearLayoutManager(this));
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(AppDatabaseProvider.get().bookmarkDao().getByBook(bookUrl));
         bookmarkList.setAdapter(bookmarkAdapter);
+        // The list has no stable view id, so the window does not bring back its scroll position;
+        // the layout manager's own state is saved in onSaveInstanceState and handed back here. It
+        // takes effect at the next layout, after the adapter above is in place.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(BOOKMARK_LIST_STATE);
+            if (listState != null) {
+                bookmarkList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
         // The listener is registered with this activity as owner, so results arrive only while the
         // activity is at least started. The result bundle is ignored: the whole list is read again
         // from the database.
@@ -87,11 +106,29 @@
         root.addView(catalogFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bookmarkList);
         setContentView(root);
+        // On recreation the fragment manager has already brought back the catalog of the previous
+        // instance. That copy is a new object that got neither the chapters nor the click handler
+        // set above, and it waits for a container id the frame above no longer has, so it would
+        // fail once fragment views are created. It is removed in the same transaction that adds
+        // this instance's catalog.
         // Added synchronously, so the catalog is attached before the posted runnable below runs.
-        getSupportFragmentManager().beginTransaction().add(catalogFrame.getId(), catalog).commitNow();
-        // Posting to the decor view makes this run after onCreate returns. durChapterIndex is read
-        // now, not when the runnable runs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restoredCatalog = getSupportFragmentManager().findFragmentByTag(CATALOG_TAG);
+        if (restoredCatalog != null) {
+            transaction.remove(restoredCatalog);
+        }
+        transaction.add(catalogFrame.getId(), catalog, CATALOG_TAG).commitNow();
+        // Posting to the decor view makes this run after onCreate returns, on a recreation as on a
+        // first start. durChapterIndex is read now, not when the runnable runs.
         getWindow().getDecorView().post(new DispatchRunnable(catalog, BookSessionHolder.durChapterIndex, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bookmark list has no stable view id, so its scroll position is kept here and handed
+        // back to its layout manager in onCreate.
+        outState.putParcelable(BOOKMARK_LIST_STATE, bookmarkList.getLayoutManager().onSaveInstanceState());
     }
 
     /** The book's bookmarks, one row each. */
